The tests for the picture header mostly check a bind in one direction: the picture count goes from shown to hidden, the icon is cleared only by a bind with a zero icon, and the detail header is already visible when a content with only a primary picture is shown. A header that fails to bring back its count, its title credit or itself would pass unnoticed. Please cover a header that is bound again for different content, in the other directions too, so that leftovers from an earlier bind are caught. All existing checks stay.

The picture header keeps its views from one bind to the next, so each bind has to set every state it cares about, not only the states that differ from a fresh view. The present checks bind the same view more than once, which is the right idea, but they mostly move one way. The count is first expected VISIBLE with two pictures and then GONE with one. Nothing takes a header from a single picture to several, so code that hides the count and never shows it again would still pass.

Take concrete values. A view is bound with one primary picture by Anna and then with two unmarked pictures by Ben and Carl. The expected results are "Title photo: Anna, CC BY" with the count GONE, then "Photo: Ben, CC BY" with the count VISIBLE. Under the present lines this order never occurs. If the count stayed GONE after the second bind, no assertion would notice; with the new case the second check expects VISIBLE and fails.

The credit has a similar gap. The title template is checked on a fresh view and the plain one after it, but the plain credit is never followed by the title one. I therefore add a third bind in which the marked picture, again by Ben, stands second behind Anna's. The same author is credited twice in a row, first as "Photo: Ben, CC BY" and then as "Title photo: Ben, CC BY", so only the template and the choice of picture can make the difference. The single primary picture at the start also covers a title credit without a count, which the present pair of binds does not combine.

The icon check shows a pin icon and clears it by passing 0 to bindImages. The header also has bindImagesWithoutIcon, whose very name promises the same outcome, yet the overlay is never examined after it. I show the icon once more and then bind Anna's picture through that method, expecting the overlay to go from VISIBLE to GONE. Showing the icon again also confirms that hiding it is not final. The method probably passes 0 on to bindImages, but that is exactly the sort of link a test should hold in place.

The detail header is the weakest spot. The view is freshly built when the Poi with a primary picture and an empty gallery is shown, and a new view is visible by default. The VISIBLE assertion thus proves only that the bind does not hide the header. Setting the visibility to GONE first makes the same assertion prove that the bind shows it. The test already does this reset before its next bind, so I am only applying the same starting point to the first one. I expect the header sets its visibility explicitly for a primary picture as well; if it does not, that is a fault worth finding.

Since credit and count are now checked together five times, I put the two assertions into a small helper, assertHeader, which takes the expected credit, the expected count visibility and the view. The alternative is to repeat the long lookup of the count view at every bind, which would bury the sequence that matters. The two existing pairs move to the helper with the same expected values, so nothing they check is loosened.

I considered asserting the number inside the count as well. Its wording is set by the view, and it could be a bare total or a position with a total, so an exact text would rest on a guess. Visibility is what the present checks use, and it is enough to reveal a state left over from an earlier bind. The number can be pinned separately once its format has been checked.

For the unmarked pictures I pass the id of the first one as the primary id. That follows the situation the present comment describes, an id naming a picture that is not marked primary, and it stays within what the header is already asked to do. I deliberately avoid an id that names the second unmarked picture, because whether the header should then prefer that picture is a separate question that these lines do not settle.

The class comment describes the rules for credit, count and empty galleries but not the rule the new cases pin down. I add a line saying that a header bound again shows the latest content alone. Only the tests and that comment change; the header itself stays as it is, and the new order of binds gets its own test so that a failure names the direction that broke.

@@ -22,12 +22,18 @@
  * The picture header of a detail page counts the pictures and credits the primary one with the
  * primary template, else the first picture with the plain one; a single picture shows no count.
  * A content's primary picture shows though its gallery is empty, and a webcam without pictures
- * keeps its header, which holds its live view.
+ * keeps its header, which holds its live view. A header that is bound again shows the latest
+ * content alone, whatever it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrimaryImageViewTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun assertHeader(credit: String, countVisibility: Int, view: PrimaryImageView) {
+        assertEquals(credit, view.textAuthor.text.toString())
+        assertEquals(countVisibility, view.findViewById<View>(R.id.primary_image_text_image_count).visibility)
+    }
 
     private fun image(id: String, author: String, primary: Boolean): Image = Image.builder().id(id)
         .relations(if (primary) setOf(ImageSnippet.Relation.IS_PRIMARY) else emptySet())
@@ -41,13 +47,30 @@
         val images = listOf(image("1", "Anna", false), image("2", "Ben", true))
 
         view.bindImagesWithoutIcon(OAGlide.with(context), null, null, "2", images)
-        assertEquals("Title photo: Ben, CC BY", view.textAuthor.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.primary_image_text_image_count).visibility)
+        assertHeader("Title photo: Ben, CC BY", View.VISIBLE, view)
 
         // The primary id names a picture that is not marked primary: the first picture's credit.
         view.bindImagesWithoutIcon(OAGlide.with(context), null, null, "1", images.take(1))
-        assertEquals("Photo: Anna, CC BY", view.textAuthor.text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.primary_image_text_image_count).visibility)
+        assertHeader("Photo: Anna, CC BY", View.GONE, view)
+    }
+
+    @Test
+    fun aLaterBindBringsBackTheCountAndTheTitleCredit() {
+        val view = PrimaryImageView(context, Robolectric.buildAttributeSet().build())
+
+        val single = listOf(image("1", "Anna", true))
+        view.bindImagesWithoutIcon(OAGlide.with(context), null, null, "1", single)
+        assertHeader("Title photo: Anna, CC BY", View.GONE, view)
+
+        // Several pictures, none marked primary: the count returns, the title credit goes.
+        val unmarked = listOf(image("2", "Ben", false), image("3", "Carl", false))
+        view.bindImagesWithoutIcon(OAGlide.with(context), null, null, "2", unmarked)
+        assertHeader("Photo: Ben, CC BY", View.VISIBLE, view)
+
+        // The same author again, now of the primary picture, which stands second.
+        val marked = listOf(image("4", "Anna", false), image("5", "Ben", true))
+        view.bindImagesWithoutIcon(OAGlide.with(context), null, null, "5", marked)
+        assertHeader("Title photo: Ben, CC BY", View.VISIBLE, view)
     }
 
     @Test
@@ -59,6 +82,12 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         view.bindImages(null, null, null, null, null, null, 0)
         assertEquals(View.GONE, overlay.visibility)
+
+        // The icon can return, and the bind that takes no icon hides it as well.
+        view.bindImages(null, null, null, null, null, null, R.drawable.ic_pin_snippet_fg_48dp)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        view.bindImagesWithoutIcon(OAGlide.with(context), null, null, "1", listOf(image("1", "Anna", false)))
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
@@ -66,6 +95,8 @@
         val view = OoiPrimaryImageView(context, Robolectric.buildAttributeSet().build())
         view.setGlideRequests(OAGlide.with(context))
 
+        // A new view is visible: hide it first, so that the bind itself has to show it.
+        view.visibility = View.GONE
         view.showDetailed(Poi.builder().id("p9").primaryImage(image("/images/p1.png", "Anna", true)).images(emptyList()).build())
         assertEquals(View.VISIBLE, view.visibility)
 
